A diagnostic report whose request fails is lost for good, yet it still uses up one of the 100 reports an instance may send. Reports raised while the network is down, such as the one about a DNS change, are therefore the ones most likely to vanish. Keep failed reports in memory and deliver them, with their original content, after a later report gets through, or on a later call once the 100 are used up. Resending must not count towards the 100. Waiting reports and resends must both be bounded, and unforced reports must still respect sonda_attiva when resent.

invia builds the map m, raises invii, and launches a coroutine that posts the map to _bo/diagnostica. The post sits inside a try whose catch block for Exception is empty. If the request throws, the coroutine ends, nothing else holds m, and the report is gone. The count has already risen by then, as the comment above invii++ says, so the failure also costs one of the 100 reports.

This hurts because of what the reports are for. Applicazione sends a "dns" report with passo set to "cambiato", and that event is probably most common exactly when requests are failing. A diagnostic channel that drops whatever happens during an outage says little about the outage, so I want a failed report to survive until the connection works again.

The simplest remedy would be to retry at once inside the same coroutine, but an outage usually outlasts a few immediate attempts. A timer with growing delays would cover longer outages, at the price of a background loop that needs its own start and stop rules. I prefer to let the next call to invia do the work: when its own report gets through, that is good evidence that the connection is back, and the waiting reports can follow it.

So the new report still goes first, as it does today. If spedisci returns true, recupera sends the waiting reports one after another until none qualifies or one fails. If the new report itself fails, accoda puts it at the end of sospesi and the older reports are not tried at all. During an outage each call below the limit therefore makes one request, the same as now, and no waiting report spends an attempt on a connection that has just proved dead.

Take two calls on a fresh instance, a "dns" report while offline and then a "memoria" report while online. Under the present lines invii goes to 1 and then 2, and the server receives only the second report. Under the new lines invii still ends at 2, but the "dns" report waits in sospesi and is posted right after the "memoria" one, so the server receives both. They arrive out of order, but t is put into the map when the report is built, so each one carries its own time unless dati overrides that key.

The queue needs a bound, because a device can stay offline for a long time. I set MASSIMO_SOSPESI to 20 and drop the oldest report when a new failure would exceed it. If 25 reports in a row fail, the last 20 remain and the first five are lost. If the twenty-sixth gets through, it takes those 20 with it, and invii stands at 26. Today only that twenty-sixth report would arrive.

A report may also fail for a reason of its own, for example because Xui.serializza throws on one of its values. That call already runs inside the try, so today such a report just disappears. In a queue it could block everything behind it, since recupera stops at the first failure. Each report therefore counts its failed resends in riprese, and restituisci drops it at the third one, the value of MASSIME_RIPRESE. Until then it goes back to the front of the queue, unless newer failures have filled the queue in the meantime.

The 100 limit needs care. I keep invii++ where it is, so a report counts once, before its first request, and a resend leaves invii alone. Once invii reaches 100, the present code does nothing more, which would strand whatever is still waiting. In that case the new code launches recupera without building a new report. No fresh request proves the connection first, so an offline call at that point does cost the front report one of its three attempts. I accept that, because the same counter keeps traffic past the limit bounded.

The sonda_attiva check must hold at the moment of resending as well. Suppose an unforced report is queued while the setting is true, the setting is then turned off, and a call with forza true gets through. Sending the queued report along with it would bypass the setting. Each Rapporto therefore remembers its forza value, and estrai passes over unforced reports while attiva returns false. They stay queued and can go out if the setting returns. attiva holds the same test that invia runs now, including the case where there is no current config.

Several invia coroutines can overlap, so two of them might drain the queue together. estrai removes a report under the object's lock before it is sent, which means no two coroutines hold the same one, and a failure puts it back. The three queue functions are synchronized, like host, and none of them suspends, so the lock is never held during a request. recupera reads app.config.corrente from the coroutine rather than from the caller, and it still has to be checked that this read is safe on the dispatcher the scope uses.

I keep the broad catch for Exception and return false from it. A request timeout probably surfaces as a cancellation exception, and rethrowing every cancellation would lose precisely the kind of report I want to keep. Swallowing it is harmless here, because after a failure the coroutine only touches the queue and then ends. An error status that fetch returns normally still counts as delivered, as it effectively does now. The design relies on fetch throwing when the network fails; the existing catch suggests it does, but that should be confirmed.

One consequence is that a report can arrive twice. If the server receives the request but the response is lost, spedisci sees an exception and the report is posted again later. I do not add a marker for resends, because that would change what the server is sent. Both copies carry the same map, so matching did, t and motivo should be enough to recognise them. The queue keeps the map instead of the serialized text, so serialization still happens just before each post.

For callers nothing changes in how invia is used: it has the same parameters, returns immediately and throws nothing new from a failed request. What they may notice is a short run of extra requests after an outage, at most 20 waiting reports plus any that fail meanwhile. The queue lives in memory only, so ending the process still loses it. Saving it to disk would mean a stored format and writing segreto to a file, which goes too far for diagnostics.

Tests should use an Applicazione whose fetch can be made to fail on demand. They should pin down that a failed report arrives after the next success with its original t and that invii does not rise for it. They should also check that the twenty-first waiting report pushes out the first, and that the third failed resend drops a report. Two more cases matter: a call at invii 100 drains the queue without sending anything new, and an unforced report stays put while sonda_attiva is not true even though a forced one goes out.

@@ -4,7 +4,8 @@
  * spec that animation calls are handed to, or an int map of keyframes. invii is a duration in
  * milliseconds for the animation roles and a running count of recorded results or sent reports for
  * the others. Each method casts app to the type it expects, so a method called on an instance
- * built for another role throws ClassCastException.
+ * built for another role throws ClassCastException. The application role also keeps a small
+ * queue of reports whose request failed, which stays empty in every other role.
  */
 package top.comunicazione.player.android
 
@@ -50,6 +51,12 @@
      * classId 0 with no reports sent yet; this is the form invia needs.
      */
     constructor(applicazione: Applicazione) : this(0, 0, applicazione)
+
+    /**
+     * Reports whose request failed, waiting in memory for a later call to invia. Every access
+     * holds this object's lock.
+     */
+    private val sospesi = ArrayDeque<Rapporto>()
 
     var invii: Int = invii
         set(value) {
@@ -170,9 +177,46 @@
     }
 
     /**
+     * Queues a report whose first request failed. When more than MASSIMO_SOSPESI are waiting, the
+     * one at the front is dropped.
+     */
+    @Synchronized
+    private fun accoda(rapporto: Rapporto) {
+        sospesi.addLast(rapporto)
+        if (sospesi.size > MASSIMO_SOSPESI) sospesi.removeFirst()
+    }
+
+    /**
+     * Removes and returns the first waiting report that may go out now, or null when there is
+     * none. With attiva false only reports made with forza qualify, and the others keep waiting.
+     * Since the report leaves the queue, two coroutines never send the same one together.
+     */
+    @Synchronized
+    private fun estrai(attiva: Boolean): Rapporto? {
+        val indice = sospesi.indexOfFirst { attiva || it.forza }
+        return if (indice < 0) null else sospesi.removeAt(indice)
+    }
+
+    /**
+     * Puts a report whose resend failed back at the front. It is dropped instead after
+     * MASSIME_RIPRESE failed resends, or when newer reports have filled the queue meanwhile.
+     */
+    @Synchronized
+    private fun restituisci(rapporto: Rapporto) {
+        rapporto.riprese++
+        if (rapporto.riprese < MASSIME_RIPRESE && sospesi.size < MASSIMO_SOSPESI) {
+            sospesi.addFirst(rapporto)
+        }
+    }
+
+    /**
      * Sends one diagnostic report in the background. Unless forza is true, it sends only when a
      * current config exists and its sonda_attiva entry is the Boolean true. Each instance sends at
      * most 100 reports, counted by invii, and a missing did or segreto silently drops the report.
+     *
+     * A report whose request fails waits in sospesi and is sent again after a later report gets
+     * through. Once the 100 reports are used up, a call sends nothing new but still tries to
+     * deliver the waiting ones.
      */
     fun invia(
         str: String?,
@@ -180,11 +224,11 @@
         forza: Boolean
     ) {
         val app = this.app as Applicazione
-        if (!forza) {
-            val conf = app.config.corrente ?: return
-            if (conf["sonda_attiva"] != true) return
-        }
-        if (invii < 100) {
+        if (!forza && !attiva(app)) return
+        if (invii >= 100) {
+            // The limit covers new reports only, so the waiting ones can still go out.
+            app.scope.launch { recupera(app) }
+        } else {
             val did = app.identita.did() ?: return
             val segreto = app.identita.segreto() ?: return
             val m = mutableMapOf<String, Any?>("did" to did)
@@ -199,15 +243,52 @@
             m.put("t", System.currentTimeMillis())
             // dati is added last, so its entries override the built-in keys such as t or pagina.
             m.putAll(dati)
-            // The count rises before the request runs, so failed sends still use up the limit.
+            // The count rises once per report, before its first request. Sending the same report
+            // again later does not raise it.
             invii++
+            val rapporto = Rapporto(m, forza)
             app.scope.launch {
-                try {
-                    // Posts the serialized map as UTF-8 plain text to _bo/diagnostica under
-                    // appPath, ignoring any exception.
-                    app.domini.fetch(app.domini.appPath() + "_bo/diagnostica", "POST", mapOf("Content-Type" to "text/plain;charset=UTF-8"), Xui.serializza(m))
-                } catch (e: Exception) {
+                if (spedisci(app, rapporto)) {
+                    recupera(app)
+                } else {
+                    accoda(rapporto)
                 }
+            }
+        }
+    }
+
+    /**
+     * True only when a current config exists and its sonda_attiva entry is the Boolean true.
+     */
+    private fun attiva(app: Applicazione): Boolean {
+        val conf = app.config.corrente ?: return false
+        return conf["sonda_attiva"] == true
+    }
+
+    /**
+     * Makes one request for rapporto and returns false when it throws. A response with an error
+     * status counts as delivered.
+     */
+    private suspend fun spedisci(app: Applicazione, rapporto: Rapporto): Boolean {
+        return try {
+            // Posts the serialized map as UTF-8 plain text to _bo/diagnostica under appPath.
+            app.domini.fetch(app.domini.appPath() + "_bo/diagnostica", "POST", mapOf("Content-Type" to "text/plain;charset=UTF-8"), Xui.serializza(rapporto.dati))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the waiting reports one at a time and stops at the first failure. The config is read
+     * again for each report, so turning sonda_attiva off also holds back the unforced ones.
+     */
+    private suspend fun recupera(app: Applicazione) {
+        while (true) {
+            val rapporto = estrai(attiva(app)) ?: return
+            if (!spedisci(app, rapporto)) {
+                restituisci(rapporto)
+                return
             }
         }
     }
@@ -243,4 +324,20 @@
 
     override val isInfinite: Boolean
         get() = false
+
+    /**
+     * One report as invia built it, with the forza it was requested with. riprese counts the
+     * resends that failed, not the first request.
+     */
+    private class Rapporto(val dati: MutableMap<String, Any?>, val forza: Boolean) {
+        var riprese: Int = 0
+    }
+
+    private companion object {
+        // Most reports kept waiting at the same time.
+        const val MASSIMO_SOSPESI = 20
+
+        // Failed resends after which a report is given up.
+        const val MASSIME_RIPRESE = 3
+    }
 }
